The audio playback values on a decorated comment are stored exactly as given. The player views work out progress as a percentage of the total length. When that total is zero, the result can be an enormous number, and the remaining time can come out negative, NaN or infinite. The progress bar and the m:ss label then show nonsense. Wrapping a null feed also crashes instead of falling back to the empty defaults a null comment already gets.

Wanted: progress always within 0–100, and durations that are always finite and non-negative. Position-against-total updates should cope with an unknown or zero length, and a null feed should wrap safely.

This wrapper holds three pieces of playback state that exist only for display: an AudioFeedState, an int progress and a float duration. The setters for progress and duration copy their argument straight into the field. The field comments describe progress as the current play progress of the audio feed and duration as the audio total duration. In practice the player view holder fills them in a particular way. It calls setProgress with (int) (current * 100.0f / total) and setDuration with the remaining time. Later it hands getProgress to a progress bar and formats (long) getDuration() as "m:ss" through DateFormatUtils.formatUTC. So progress is really meant to be a percentage, and duration a span of milliseconds that can be shown as a clock time.

Nothing in this class enforces either meaning, and the arithmetic callers do is fragile at the edges. If the total is zero and the current position is zero, 0 * 100 / 0 is NaN, and casting NaN to int gives 0. That one happens to be harmless. If the total is zero but the position is already positive, the division gives positive infinity. The cast then yields Integer.MAX_VALUE, which is stored as the progress. A position that runs slightly past the reported total gives a progress over 100 and a negative remaining time. Take setDuration(-250f): the field holds -250, the view formats -250 ms in UTC, that lands just before the epoch, and the label reads 59:59. None of these values is a sensible thing to display, and the class is the natural single place to stop them, because every view reads the values back through its getters.

The second gap is in wrap(BinderFeed). It calls feed.getPageComment() directly, and its own comment says the feed must be non-null for that reason. Meanwhile wrap(BinderComment) explicitly accepts null and documents a full set of defaults for that case. The view holder wraps its base object through one of these factories. A feed that is not yet bound, or has been cleared, turns a display glitch into a NullPointerException, even though the class already knows how to present "no comment".

For progress, I want to clamp into the closed range 0 to 100. I give those bounds names as private constants, so the field comment, the setter and the helper all agree on them. Anything below the lower bound is raised to it, and anything above the upper bound is lowered to it. That turns Integer.MAX_VALUE into 100, which is also the most honest reading of "position is past a length of zero": the clip is at its end. A negative int from a negative position becomes 0.

For duration, the invalid values are negative numbers, NaN and the two infinities. None of them can be shown as a time. I store zero for all of them. Negative zero passes the check, since -0f < 0f is false, but it casts to a long of 0, so it formats the same as zero and needs no special case. I prefer zero over throwing an IllegalArgumentException. These setters are called from playback callbacks on every tick, and an exception there would take down the player over a rounding artefact, while zero reads naturally as "nothing left".

I also considered leaving the setters alone and rejecting bad values only when reading, in getProgress and getDuration. Sanitising on write is better. Each read then returns exactly what is stored, and any other code that reads the fields sees the same clean value. Equality and hashCode are unaffected either way, since they compare only the wrapped comment, as the equals comment already says.

Clamping alone does not help callers with the actual source of the trouble, which is dividing by a total that may be zero or unknown. The view holder repeats that division in more than one place. So I add one method that takes the current position and the total together and sets both fields consistently. If the total is zero, negative, NaN or infinite, there is no length to measure against, and both progress and duration become zero. Otherwise the position is pulled into the range from zero to the total. NaN and negative positions become zero, and anything beyond the total, including positive infinity, becomes the total. Progress is then computed with the same float expression callers use today, (position * 100.0f / total) cast to int, so ordinary values round exactly as before. The remaining time is total minus position. Both results still go through the same clamp and sanitise helpers. That way an extreme total, where position * 100 could overflow a float, still ends within range.

Two worked examples follow. With current 1500 and total 0, the present code stores Integer.MAX_VALUE as progress. If a caller then sets total - current as the duration, it stores -1500, which formats as a time just before the epoch. With the new lines, setProgress stores 100 and setDuration stores 0. The combined method stores progress 0 and duration 0, because it sees the zero total first. With current 3000 and total 2000, the present code stores progress 150 and duration -1000. The combined method pulls the position back to 2000 and stores progress 100 and duration 0.

For a null feed, wrap(BinderFeed) returns the freshly built wrapper before touching the feed. Its comment then stays null, so every getter returns the defaults already documented on wrap(BinderComment). I deliberately do not call setFeed in that case. setFeed always wraps its argument again through DecoratedFeed.wrap, and I do not want to rely on what that produces for null. Leaving feed null is consistent with a wrapper made from a comment. I also leave setFeed itself untouched, because its current behaviour for any argument is something other code may depend on. The comment on the feed field has to change, since it currently says the field stays null only for wrappers made by wrap(BinderComment). The inline comment in wrap that says the feed must be non-null also becomes false and goes.

Caller-visible effects should be limited to the invalid cases. A progress already within 0 to 100 and a finite non-negative duration are stored unchanged, so existing callers with normal values see exactly what they see today. The calls setDuration(total - total) and setProgress of 100 percent behave as now for any positive total. Two wrappers of null feeds compare equal, just as two wrappers of null comments already do. The class header comment should mention that the playback setters normalise their input and that a null feed is accepted, since it currently describes the fields as plain storage.

Tests should pin down the boundaries exactly. setProgress(-1) must read back 0 and setProgress(101) must read back 100, while 0 and 100 pass unchanged. setDuration must turn -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into 0 and keep 1234.5f as is. The combined method needs a zero total, a NaN total, a negative current, a current past the total, and an ordinary case such as 500 of 2000. That ordinary case should give progress 25 and duration 1500. Finally, wrap with a null BinderFeed must not throw, must return null from getComment and getFeed, and must give the empty-text defaults.

@@ -4,6 +4,10 @@
  * duration) that live only on the wrapper. Equality and hash use the wrapped comment alone, so
  * changing the playback fields never changes how two wrappers compare. The constructor is private,
  * so instances come only from the two static wrap factories.
+ *
+ * The playback setters normalise what they are given: progress is kept within 0 to 100, and a
+ * duration that is negative, NaN or infinite is stored as zero, so views can show both without
+ * further checks. A null feed passed to wrap(BinderFeed) gives the same defaults as a null comment.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
@@ -24,12 +28,30 @@
      */
     private AudioFeedState audioState;
 
-    private int progress; // current play progress of audio feed
-    private float duration; // audio total duration
-
-    /**
-     * Set only through setFeed, which wrap(BinderFeed) calls; it stays null for wrappers made by
-     * wrap(BinderComment).
+    /**
+     * Lowest play progress that is stored; smaller values passed to setProgress are raised to it.
+     */
+    private static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest play progress that is stored; larger values passed to setProgress are lowered to it.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Current play progress of the audio feed as a percentage, always within MIN_PROGRESS and
+     * MAX_PROGRESS.
+     */
+    private int progress;
+
+    /**
+     * Audio duration set by callers; it is always finite and never negative.
+     */
+    private float duration;
+
+    /**
+     * Set only through setFeed, which wrap(BinderFeed) calls for a non-null feed; it stays null
+     * for wrappers made by wrap(BinderComment) and for wrap(BinderFeed) given a null feed.
      */
     private DecoratedFeed feed;
 
@@ -90,6 +112,10 @@
         return 0L;
     }
 
+    /**
+     * Returns the stored duration, which is zero when nothing valid has been set and is never
+     * negative, NaN or infinite.
+     */
     public float getDuration() {
         return duration;
     }
@@ -114,6 +140,9 @@
         return null;
     }
 
+    /**
+     * Returns the stored play progress, which is always between 0 and 100 inclusive.
+     */
     public int getProgress() {
         return progress;
     }
@@ -154,8 +183,12 @@
         this.audioState = audioState;
     }
 
+    /**
+     * Stores the duration. A negative, NaN or infinite value cannot be shown as a time, so it is
+     * stored as zero instead.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = sanitizeDuration(duration);
     }
 
     /**
@@ -166,8 +199,57 @@
         this.feed = DecoratedFeed.wrap(feed);
     }
 
+    /**
+     * Stores the play progress, clamped to 0..100. Callers compute it as a percentage of the total
+     * length, and a zero or unknown total can turn that into a huge or negative number; clamping
+     * keeps a progress bar from being handed such a value.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Records the playback position against the total length in one step, setting the progress to
+     * the played percentage and the duration to the time left. When total is zero, negative, NaN
+     * or infinite there is no length to measure against, so both are set to zero. A current
+     * position that is NaN or below zero is treated as zero, and one beyond the total as the end.
+     */
+    public void updatePlayback(float current, float total) {
+        if (Float.isNaN(total) || Float.isInfinite(total) || total <= 0f) {
+            this.progress = MIN_PROGRESS;
+            this.duration = 0f;
+            return;
+        }
+
+        float position = current;
+        if (Float.isNaN(position) || position < 0f) {
+            position = 0f;
+        } else if (position > total) {
+            position = total;
+        }
+
+        this.progress = clampProgress((int) (position * 100.0f / total));
+        this.duration = sanitizeDuration(total - position);
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+
+        return progress;
+    }
+
+    private static float sanitizeDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            return 0f;
+        }
+
+        return duration;
     }
 
     @Override
@@ -192,10 +274,18 @@
         return new HashCodeBuilder(17, 37).append(comment).toHashCode();
     }
 
+    /**
+     * Wraps the page comment of the feed and keeps a DecoratedFeed for the feed itself. A null
+     * feed is accepted and gives a wrapper whose comment and feed are both null, so the getters
+     * return the same defaults as for wrap(BinderComment) with a null comment.
+     */
     public static DecoratedComment wrap(BinderFeed feed) {
         DecoratedComment decoratedComment = new DecoratedComment();
-        // The feed's page comment becomes the data source. The feed must be non-null, because
-        // getPageComment is called on it directly.
+        if (feed == null) {
+            return decoratedComment;
+        }
+
+        // The feed's page comment becomes the data source.
         decoratedComment.setComment(feed.getPageComment());
         decoratedComment.setFeed(feed);
 
